The server-bind step in the login interceptor chain assumes both of its inputs are always present. If the guid comes back empty, it still builds an account and asks the server to sync it. If no WeChat login info is available, or it has no wxUnionId, the callback either throws before the chain gets any answer or sends an empty id to the server.

Both cases should end the step cleanly with a failed result and a toast the user can act on. No sync request should be made. The chain must never be left waiting on a step that crashed.

The interceptor fetches a guid asynchronously and turns it into an account object through `StepSyncHelper.buildAccount(guid)`. It then reads `HealthLoginManager.getInstance().getLoginInfo()` and passes `wxLoginInfo.wxUnionId` straight into `WxAccountSync.syncAccount`. A comment states that `getLoginInfo` must return non-null, but nothing enforces it. The guid is never checked either. Every path through the callback assumes both values are usable. The only failure handling is on the server's answer: `result` false with `errCode` -1 or -3 shows the network toast, and -2 shows the already-bound toast.

The worst of the two gaps is the login info. If `getLoginInfo()` returns null, reading `wxUnionId` throws a NullPointerException inside `onGuid`. That runs on whatever thread the guid callback uses. `next.onResult` is then never called, so the chain is probably left waiting for an answer that never comes. The user sees nothing. An empty `wxUnionId` does not crash, but it asks the server to bind this device against an empty id. The best outcome there is a failure code that picks a misleading toast, or no toast at all.

An empty guid is the same problem one step earlier. The account object is built from it and sent anyway. An empty guid most likely means the guid fetch itself failed, which is a connectivity problem. So the useful reaction is the same "请检查网络" toast the code already shows for -1 and -3.

I want both checks at the point where each value first becomes available inside `onGuid`. Each check ends the step with `next.onResult(false)` and returns before any request is made. That keeps the existing contract: failure always ends the step with false, and only the toast varies. I am not touching the branches on `errCode`, because those cases are already handled. For the missing-login case I show a new message asking the user to log in to WeChat again, since that is the action that fixes it. Each early exit also writes a `FileLog.logInfo` line in the same form as the existing "checkServerAccount" log, so the cause can be told apart in the log.

Both new paths need a main-thread toast. So I am adding a small private `showToast` helper that posts through `MainThread2.runOnMainThread`, exactly as the existing branches do. The existing branches already build that Runnable twice. I leave them alone so their behaviour and order stay exactly as they are. The helper only serves the new exits. As in the existing branches, the toast is posted and `next.onResult(false)` follows immediately without waiting for it. I use `android.text.TextUtils.isEmpty`, which covers both null and "" for the guid and the union id. That needs a new import. I am also extending the file header so it says these inputs fail the step before any request is sent.

An alternative would be to let `WxAccountSync` reject bad input and report a new error code. That would spread the decision across another class and still leave the NullPointerException here. It would also need a code the server side never produces. Checking locally keeps the choice of toast in the one place that already makes it.

Some examples. With guid "", today's code calls `buildAccount("")` and sends the sync. Whatever comes back decides the toast. With the new lines, the network toast is posted, `next.onResult(false)` is called, and no request goes out. With a valid guid and `getLoginInfo()` returning null, today's code throws and never answers the chain. With the new lines, the re-login toast is posted and the chain receives false. With a valid guid and a non-empty wxUnionId, nothing changes: the sync runs and its result is handled exactly as before.

Tests should pin down four things. An empty or null guid yields `onResult(false)` exactly once and no call to `syncAccount`. A null login info, and login info with an empty `wxUnionId`, each yield `onResult(false)` once and no sync call. A normal guid and union id still reach `syncAccount` with those exact values. The existing -1, -2 and -3 mappings should keep their current toasts.

@@ -2,9 +2,11 @@
  * Asks the server to sync the logged-in account's wxUnionId against this device's account, and
  * passes the chain only when the sync succeeds. The guid is fetched first and turned into the
  * account object by StepSyncHelper, and on failure the error code picks which toast is shown.
+ * An empty guid, or a login without a wxUnionId, fails the step before any request is sent.
  */
 package healthsync;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.belnonor.apps.gamereservate.gamepackage.data.WxLoginInfo;
@@ -26,9 +28,24 @@
         SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
             @Override
             public void onGuid(String guid) {
+                // Without a guid the account object cannot identify this device, so no sync is
+                // attempted; an empty guid usually means the guid fetch failed on the network.
+                if (TextUtils.isEmpty(guid)) {
+                    FileLog.logInfo(ServerBindInterceptor.this.toString(), "checkServerAccount empty guid");
+                    showToast("请检查网络");
+                    next.onResult(false);
+                    return;
+                }
                 AppInfo trackingId = StepSyncHelper.buildAccount(guid);
-                // getLoginInfo must return non-null, since wxUnionId is read from it directly.
+                // A missing login or an empty wxUnionId leaves the server nothing to bind against,
+                // so the step fails here instead of throwing or sending an empty id.
                 WxLoginInfo wxLoginInfo = HealthLoginManager.getInstance().getLoginInfo();
+                if (wxLoginInfo == null || TextUtils.isEmpty(wxLoginInfo.wxUnionId)) {
+                    FileLog.logInfo(ServerBindInterceptor.this.toString(), "checkServerAccount no wxUnionId");
+                    showToast("微信登录信息已失效，请重新登录");
+                    next.onResult(false);
+                    return;
+                }
                 WxAccountSync.syncAccount(trackingId, wxLoginInfo.wxUnionId, new WxAccountSync.SyncResultListener() {
                     @Override
                     public void onSyncResult(boolean result, int errCode) {
@@ -64,4 +81,13 @@
             }
         });
     }
+
+    private static void showToast(final String msg) {
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
